The order item list often ends up shorter than its contents, so the last rows or the bottom of long rows are cut off. Rows are measured as if they had unlimited width, so item names that wrap onto two lines are counted at single-line height. The list's own padding is ignored. A server reply that arrives before the list has its first layout finds it zero pixels wide. The list should always come out tall enough to show every row in full, including rows with wrapped text and lists with padding.

The height helper builds its width spec as makeMeasureSpec(listView.getWidth(), UNSPECIFIED) and measures every row with it. An UNSPECIFIED width tells a row it may be as wide as it likes. A TextView holding a long item name then reports its single-line width and single-line height instead of wrapping at the real column width. The rows are later drawn at the list's actual width, where that name wraps. Each such row is therefore taller on screen than it was when measured, and the list, fixed to the measured sum, clips the rest.

Suppose a list is 320 px wide, has three rows and a 2 px divider, and one item name is long enough to wrap. If a one-line row is 60 px and a two-line row is 90 px, the current lines give 60 + 60 + 60 + 2 × 2 = 184 px. On screen the rows need 60 + 90 + 60 + 4 = 214 px, so the bottom 30 px are hidden. If the rows are measured with EXACTLY at the width they really get, the wrapped row reports 90 px and the total becomes 214 px, which matches what is drawn.

The width the rows really get is the list's width minus its left and right padding, not the raw getWidth(). I subtract both paddings before building the spec. For the same reason the final height leaves out the list's top and bottom padding. I add getPaddingTop() and getPaddingBottom() to the sum of rows and dividers. For a list with no padding the existing example still holds: three 100 px rows with a 2 px divider give 304 px. With 8 px of padding top and bottom the same rows now give 320 px instead of a list whose last 16 px of rows are clipped.

The layout params on the first row also have to change. The current lines pass desiredWidth, which is a measure spec, as the row's layout width. That only looks right because the UNSPECIFIED mode bits are zero, so the spec's value happens to equal the width. Once the spec carries EXACTLY, that number becomes a meaningless huge width. The params therefore get MATCH_PARENT and WRAP_CONTENT, and the spec alone decides the width. The current lines also overwrite the params on row zero even when the adapter inflated the row against a parent and it already has proper list params. Setting them only when getLayoutParams() returns null keeps params the adapter chose. It also covers an adapter that ignores the convert view and returns a fresh, parentless view for a later position.

The timing problem lies in refreshListHeight. The request is only queued in onCreateView, but a cached or very fast reply can reach onResponse before the list's first layout pass. At that moment getWidth() is 0, so there is no real width to measure against. Inside the static helper I fall back to an unspecified zero spec when the available width is not positive, which is what the current lines effectively do. refreshListHeight, however, should not settle for that. When the list has no width yet, it waits for a layout change that gives the list a positive width, detaches the listener, and then runs setListViewHeight.

I considered calling itemList.post with the measurement directly. A posted runnable is not guaranteed to run after the layout traversal, though, so it could still see a zero width. Re-posting until the width appears could loop forever on a list that never gets laid out. An OnLayoutChangeListener fires exactly when the list receives its bounds. It is available through View, which the file already imports, so no new import is needed. I avoid ViewTreeObserver's global layout listener because removing it needs a newer API level than the project may target.

Inside onLayoutChange I post the measurement rather than running it inline. setListViewHeight calls setLayoutParams and requestLayout. Doing that during a layout pass is handled by the framework only as a deferred second pass, and it logs a warning. Posting from within the callback runs the measurement just after layout finishes, when the width is known. The listener removes itself on its first useful call, so later layouts, for example after rotation inside the same view, do not re-measure, which matches the one-shot sizing the callback performs today.

The zero-row guard stays: with no rows the formula would subtract one divider, and refreshListHeight still returns before measuring. setListViewHeight remains public and static with the same signature, so any other caller keeps working. Such a caller passing an already laid-out list now simply gets the more accurate width-limited measurement. The file's header comment describes the sizing step, so I extend it to say the sizing waits for the first layout. I also update the helper's javadoc and width comments to mention padding and the real row width.

A test should pin down that a row whose text wraps at the list width contributes its wrapped height. It should check that padding on all four sides is reflected, with the width reduced by the side padding and the height increased by the top and bottom padding. It should check that a list measured before layout is resized once it gains a width. It should also check that an adapter returning rows without params, or with list params, measures correctly either way. The 304 px case for unpadded rows should stay exact.

@@ -3,8 +3,10 @@
  * from the server. onCreateView queues loadOrderItems and then calls showOrderDetails. The header
  * therefore appears at once, while the items arrive later through the Volley callback. Once the
  * adapter is set, the callback sizes the ListView to the full height of its rows with
- * setListViewHeight, so all rows are laid out without scrolling inside the list. The back arrow
- * and the hardware back key both pop the fragment back stack.
+ * setListViewHeight, so all rows are laid out without scrolling inside the list. If the reply
+ * arrives before the list has been laid out, the sizing waits until the list has a width, so
+ * rows whose text wraps are measured at their wrapped height. The back arrow and the hardware
+ * back key both pop the fragment back stack.
  */
 package app.fragment;
 
@@ -181,8 +183,30 @@
     private void refreshListHeight(int itemCount) {
         // Skipping zero rows avoids a height of minus one divider, since the formula adds
         // dividerHeight times (count - 1).
-        if (itemCount > 0)
+        if (itemCount <= 0)
+            return;
+        // A reply that arrives before the first layout pass finds the list zero pixels wide, so
+        // the measurement waits until the list has been given a real width.
+        if (itemList.getWidth() > 0) {
             setListViewHeight(itemList);
+            return;
+        }
+        itemList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                // Posting runs the measurement after this layout pass instead of during it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeight(itemList);
+                    }
+                });
+            }
+        });
     }
 
     private void showOrderDetails() {
@@ -209,7 +233,8 @@
 
     /**
      * Sets the list's layout height to the summed heights of all its rows plus the dividers
-     * between them, and does nothing when no adapter is set.
+     * between them and the list's top and bottom padding, and does nothing when no adapter is
+     * set.
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -217,10 +242,14 @@
         if (listAdapter == null) {
             return;
         }
-        // The row width follows the list's current width; the mode is UNSPECIFIED, so rows are
-        // measured without a width limit.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured at the width they really get, the list's width less its side
+        // padding, so text that wraps is counted at its wrapped height. Before the list has been
+        // laid out that width is zero, and the rows fall back to an unlimited width.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int desiredWidth = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View view = null;
 
@@ -228,11 +257,12 @@
             // Passing back the previous view lets the adapter reuse one row view for every
             // measurement instead of inflating one per position.
             view = listAdapter.getView(i, view, listView);
-            if (i == 0) {
-                // Only the first row, created with no parent, gets layout params; later passes
-                // reuse that same view and keep them.
+            if (view.getLayoutParams() == null) {
+                // A row without layout params, such as one inflated with no parent, gets a
+                // full-width, wrap-content pair; params the adapter already set are kept. The
+                // width itself comes from the measure spec.
                 view.setLayoutParams(new ViewGroup.LayoutParams(
-                        desiredWidth,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // With the height unspecified, each row reports its natural height, which is then
@@ -241,9 +271,10 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
+        // Three rows of 100 px with a 2 px divider and no padding give 300 + 2 × 2 = 304 px.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         // requestLayout makes the new height take effect on the next layout pass.
         listView.requestLayout();
